The category list can only be scrolled. Once there are more than a screenful of categories, there is no way to narrow it down by typing part of a name. The adapter should support standard Android text filtering, so a search field or the list's built-in type-to-filter can show only categories whose name contains the typed text, ignoring case and surrounding spaces. Adding or removing categories while a filter is active must respect it. A category hidden by the filter must still be removable by name, and clearing the text must bring every category back in insertion order.

Today the adapter keeps a single list, mListCategories. It is both the store of every category handed to addItem and the exact sequence of rows the view shows. getCount, getItem and getView all read it directly. addItem appends and notifies. removeItem scans for the first name that compares equal, drops it and notifies. removeAll empties the list without notifying. The adapter does not implement Filterable, so the widgets that could narrow the list have nothing to call.

Filtering can't just be bolted onto that single list. As soon as rows are hidden, the full set has to live somewhere else, or a cleared filter could never bring them back. I'm splitting the state in two. mAllCategories holds everything in insertion order. mListCategories becomes the visible subset. Because getCount, getItem and getView keep reading mListCategories, they stay untouched and automatically reflect the filter. That matters for the activity, which passes the clicked position to getItem and then reads getId from the result. The position the ListView hands back is a visible position, and getItem resolves it against the visible list, so the right category is still opened.

To hook into Android, the class implements Filterable and getFilter returns a lazily created inner Filter. Filter's contract runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matching list in performFiltering. That would mean reading mAllCategories off the UI thread while addItem may be appending to it. I could guard it with a lock. Even then, a category added after the snapshot but before publishResults would be silently dropped from the view, because the published list would replace a list that already contained it.

A category list is small, so I'd rather keep every touch of both lists on the UI thread. performFiltering returns an empty FilterResults. publishResults then calls a private applyFilter with the constraint, which rebuilds mListCategories from mAllCategories and remembers the constraint in mConstraint, and then notifies. We still get Filter's queuing and coalescing of rapid keystrokes, and there are no races.

The matching rule lives in one static helper, matches, so addItem and applyFilter cannot drift apart. A null constraint, or one that trims to an empty string, matches everything, which is how clearing the search field restores the full list. Otherwise both the trimmed constraint and the category name are lowercased with Locale.getDefault() and a contains test decides. getNom is assumed non-null, as removeItem already assumes when it calls compareTo on it.

addItem now appends to mAllCategories. It appends to mListCategories only if the new category matches mConstraint, then notifies as before. With no filter set, mConstraint is null, everything matches, and behaviour is the same as today. Under a filter, a non-matching category is stored but stays hidden until the filter changes. Appending at the end of the visible list keeps the visible order consistent with insertion order, because the visible list is always a subsequence of mAllCategories built in that order.

removeItem has to look at the full list, not the visible one. Otherwise a category hidden by the filter could never be removed by name, and the caller would not know why. It therefore scans mAllCategories for the first equal name, removes it, calls applyFilter(mConstraint) to rebuild the visible rows, and notifies. The existing comment about "only the first match" and "notifies whether or not one matched" stays true, and I'm extending it to mention filtered-out categories. Rebuilding is simpler than finding the same object in the visible list. It also avoids relying on whether Categorie overrides equals, which I would still have to check.

removeAll keeps its current contract of clearing without notifying, since callers probably rely on following it with adds that notify. The loop that removed index 0 repeatedly becomes clear() on both lists, which has the same effect. The active constraint is deliberately kept, so categories added afterwards are filtered the same way. The file header comment needs updating to describe the two lists and the filter, because saying "the backing list" is no longer accurate.

The getItemId comment says ids move after a removal. With filtering, they also move whenever the filter text changes, because the id is still the visible position. I'm fixing that comment. I'm not changing the id scheme itself, since the type of Categorie's id is not something this class should assume.

An example: add "Sport", "Santé" and "Culture". Today the three rows show at positions 0, 1 and 2, and nothing can hide any of them. With the new lines, calling getFilter().filter("  S ") trims and lowercases the text to "s". "sport" and "santé" contain it and "culture" does not, so getCount becomes 2, getItem(1) returns Santé, and the view is notified. Calling addItem with "Art" while that filter is active stores it but leaves getCount at 2. Calling removeItem("Culture") removes the hidden entry from the full list and the visible rows stay Sport and Santé. Filtering with an empty string then shows Sport, Santé and Art, in that order.

The edge cases I'm watching are accent and case handling, which depend on the default locale's lowercasing, and a constraint that is only whitespace, which must behave like no filter. I also want getFilter called twice to return the same instance, so pending filter requests queue on one Filter rather than racing across two.

A test should check several things. Filtering keeps insertion order among matches. Matching is case-insensitive and ignores surrounding spaces. Adding under an active filter shows the item only if it matches. Removing a hidden category by name really deletes it, so it does not reappear when the filter is cleared. removeAll empties both lists without notifying, and a later add under the old constraint is still filtered. getItem after filtering returns the category at the visible position, which is what the click handler depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows categories by name, reusing the home row layout. addItem and removeItem edit the backing
- * list and then notify the attached view. removeAll clears the list silently, so nothing redraws
- * until a later call notifies.
+ * Shows categories by name, reusing the home row layout. Every category added is kept in insertion
+ * order; the rows shown are those whose name contains the current filter text, ignoring case.
+ * addItem and removeItem edit the categories and then notify the attached view. removeAll clears
+ * them silently, so nothing redraws until a later call notifies.
  */
 package com.obvoza.android.adapter;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obvoza.android.lite.R;
 import com.obvoza.android.model.Categorie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategorieListAdapter extends BaseAdapter {
+public class CategorieListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	// Every category handed to addItem, in insertion order.
+	private ArrayList<Categorie> mAllCategories;
+	// The rows shown: the categories of mAllCategories whose name matches mConstraint.
 	private ArrayList<Categorie> mListCategories;
+	private CharSequence mConstraint;
+	private CategorieFilter mFilter;
 
 	
 	//================================================
@@ -28,6 +37,7 @@
     public CategorieListAdapter(Context pContext) {
         mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        mAllCategories = new ArrayList<Categorie>();
         mListCategories = new ArrayList<Categorie>();
     }
     
@@ -57,7 +67,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids move after a removal.
+		// Position doubles as the id, so ids move after a removal or a change of filter.
 		return position;
 	}
 	
@@ -90,27 +100,81 @@
 	//		         ADAPTER METHODS
 	//================================================
 	public void addItem(Categorie categorie){
-		// Added at the end, so rows appear in insertion order.
-		mListCategories.add(categorie);
+		// Added at the end, so rows appear in insertion order. It is shown only if its name
+		// matches the active filter.
+		mAllCategories.add(categorie);
+		if(matches(categorie, mConstraint))
+			mListCategories.add(categorie);
 		notifyDataSetChanged();
 	}
 	
 	// Ne permet de supprimer qu'une catégorie à la fois
 	public void removeItem(String nomCategorie){
 		// Only the first category whose name compares equal is removed, even if several share that
-		// name; notification happens whether or not one matched.
-		for(int i = 0; i < mListCategories.size(); ++i){
-			if(mListCategories.get(i).getNom().compareTo(nomCategorie) == 0){
-				mListCategories.remove(i);
+		// name; notification happens whether or not one matched. Categories hidden by the filter
+		// can be removed too, and the shown rows are then rebuilt.
+		for(int i = 0; i < mAllCategories.size(); ++i){
+			if(mAllCategories.get(i).getNom().compareTo(nomCategorie) == 0){
+				mAllCategories.remove(i);
 				break;
 			}
 		}
+		applyFilter(mConstraint);
 		notifyDataSetChanged();
 	}
 	
 	public void removeAll(){
-		// Repeatedly drops index 0 until the list is empty, without notifying the view.
-		while(mListCategories.size() != 0)
-			mListCategories.remove(0);
+		// Empties every category, shown or hidden, without notifying the view. The active filter
+		// is kept for the categories added afterwards.
+		mAllCategories.clear();
+		mListCategories.clear();
+	}
+	
+	//================================================
+	//		         FILTER
+	//================================================
+	@Override
+	public Filter getFilter(){
+		if(mFilter == null)
+			mFilter = new CategorieFilter();
+		return mFilter;
+	}
+	
+	// Rebuilds the shown rows from every category matching the constraint, in insertion order.
+	// Does not notify the view.
+	private void applyFilter(CharSequence constraint){
+		mConstraint = constraint;
+		ArrayList<Categorie> visibles = new ArrayList<Categorie>();
+		for(Categorie categorie : mAllCategories){
+			if(matches(categorie, constraint))
+				visibles.add(categorie);
+		}
+		mListCategories = visibles;
+	}
+	
+	// A null or blank constraint matches everything; otherwise the name must contain the trimmed
+	// constraint, ignoring case.
+	private static boolean matches(Categorie categorie, CharSequence constraint){
+		if(constraint == null)
+			return true;
+		String recherche = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(recherche.length() == 0)
+			return true;
+		return categorie.getNom().toLowerCase(Locale.getDefault()).contains(recherche);
+	}
+	
+	private class CategorieFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// The matching runs in publishResults, on the UI thread, so the lists are only ever
+			// touched from the thread that calls addItem and removeItem.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			applyFilter(constraint);
+			notifyDataSetChanged();
+		}
 	}
 }
